The mood bubble in the lobby always floats above the user's avatar. When a boid drifts close to the top edge of the lobby, the bubble can be pushed out of view while there is free space underneath the avatar. Let the caller of `UserBoid` choose whether the bubble sits above or below the avatar. If that choice changes while the bubble is on screen, the bubble should move smoothly to the other side instead of jumping. Callers that make no choice must keep the bubble where it is today. A preview should show both positions.

The vertical position of the mood bubble is fixed inside `UserBoid`. The modifier passed to the second `AnimatedVisibility` applies `wrapContentSize(unbounded = true)` and then an offset of 0 dp horizontally and -32 dp vertically. No parameter of `UserBoid` affects that number, so the caller decides who is drawn and how large the boid is, but has no say in where the bubble goes.

This matters because a boid is a moving element. `wrapContentSize` centers its content by default, so the bubble starts centered on the Box and is then lifted by 32 dp. Suppose the center of a boid is 40 dp below the top edge of the lobby, and the bubble is 24 dp high. The center of the bubble then lies at 8 dp, so the bubble spans from -4 dp to 20 dp and its top is outside the lobby. With the bubble underneath, its center lies at 72 dp and it spans from 60 dp to 84 dp, which is fully inside.

The choice belongs to the caller. `UserBoid` knows its own Box but not the bounds of the lobby around it, and working those out here would tie a simple drawing function to its container. The layout code that positions the boids probably knows how close each one is to an edge, so it can pick the side. I therefore add an optional parameter and leave the decision rule out of this function.

I considered accepting a raw `Dp` offset instead. It would be shorter, but every caller would then have to know that 32 dp is the right distance and that negative means up. An enum with the two values `Above` and `Below` states the intent, and it keeps both distances next to each other. A Boolean would also work, but `moodPlacement = MoodBubblePlacement.Below` reads better at a call site than a bare `true`.

`Above` carries -32 dp and `Below` carries 32 dp. The two are symmetric because the bubble is centered before the offset applies, so the same distance puts it equally far from the center on either side. On a screen with density 2, the present code moves the bubble by -64 px. With the new parameter, `Above` still gives -64 px, and `Below` gives 64 px.

The parameter comes last and defaults to `Above`. A call that passes only `boidState`, `user`, `onClick` and `modifier` therefore still compiles, whether its arguments are positional or named, and its bubble still rests at -32 dp. Placing the parameter after `modifier` also follows the usual Compose convention, in which `modifier` is the first optional parameter.

The side can change while the bubble is visible, since a boid may drift towards an edge and away again. If I only swapped the constant, the bubble would jump 64 dp between two frames, which would look like a glitch next to the fades. I use `animateDpAsState` with `tween(500)`, because 500 ms is also the duration of the bubble's fade in. On the first composition this function starts at its target, so a boid that never changes side never shows any vertical movement.

The animated value changes on every frame of that movement, so it matters where it is read. I keep the returned `State` and read its value inside the lambda form of `offset`. The read then happens during placement, and a running glide does not recompose `UserBoid` for each frame. The lambda works in pixels, so it needs `IntOffset` and `roundToPx`. The distance it produces at rest is the same rounded number of pixels that the `Dp` form yields.

One edge case is a change of side while the bubble is hidden. The offset still animates, but there is nothing to see. If the bubble appears within those 500 ms, it fades in while it finishes its move. I accept that, because snapping whenever `showMood` is false would cause a visible jump during the 1000 ms fade out. A quick reversal is harmless too, because `animateDpAsState` continues from the current position towards the new target.

The conditions for showing the bubble do not change: it still requires a non-null mood and a true `showMood`, and the fade durations stay as they are. The distance also stays fixed at 32 dp for every avatar size. Scaling it with the size of the boid is a separate question, and doing so here would move existing bubbles for callers who asked for nothing. What I still have to check is the artwork of `MoodBubble`: if it has a tail that points down, it will probably want a mirrored variant when it sits below.

The comments need attention as well. The header says that the bubble floats above the avatar and describes a single preview, and the comment over the bubble explains the -32 dp offset. All of these would become false, so I reword them. I also add a second preview that loops over the enum values and draws one boid per side, each with its own boid state. Its boxes are 100 dp with 16 dp of padding, which leaves 68 dp for the avatar.

A UI test should pin down three things. Without the new argument, the vertical center of the bubble is 32 dp above the center of the boid, give or take rounding. With `Below`, it is 32 dp underneath. With the test clock paused, switching from `Above` to `Below` leaves the bubble between the two positions partway through, and at the lower one after 500 ms have passed and the layout has settled. The horizontal center should stay aligned with the boid in all of these cases.

@@ -1,14 +1,16 @@
 /*
  * Draws one lobby boid as a user avatar that fades in and out with the boid state's showAvatar
- * flag, and a mood bubble floating above it that appears only when the user has a mood and
- * showMood is set. The avatar and the bubble call the same onClick. A preview builds two boid
- * states for one user id, pins each boid's center at maxZ, and renders a larger avatar with a mood
- * and a smaller one without.
+ * flag, and a mood bubble floating above or below it that appears only when the user has a mood
+ * and showMood is set. The caller picks the side, and the bubble glides across when the side
+ * changes. The avatar and the bubble call the same onClick. One preview builds two boid states for
+ * one user id, pins each boid's center at maxZ, and renders a larger avatar with a mood and a
+ * smaller one without. Another preview renders one boid for each side of the mood bubble.
  */
 package fm.here.ui.features.lobby.boids
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import fm.here.base.data.UserId
 import fm.here.core.data.immutableSetOf
@@ -41,12 +45,20 @@
 import fm.here.design.util.AnimatedVisibility
 import fm.here.ui.features.lobby.boids.boid.Vector3d
 
+// The side of the avatar that the mood bubble floats on. offsetY moves the bubble away from the
+// center of the boid, so a negative value lifts it and a positive value lowers it.
+enum class MoodBubblePlacement(val offsetY: Dp) {
+    Above((-32).dp),
+    Below(32.dp),
+}
+
 @Composable
 fun UserBoid(
     boidState: UserBoidsState.UserBoid,
     user: UserSummary?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    moodPlacement: MoodBubblePlacement = MoodBubblePlacement.Above
 ) {
 
     // propagateMinConstraints passes the Box's minimum size down to the children, so the avatar is
@@ -89,16 +101,24 @@
 
         val mood = user?.mood
 
+        // The first composition starts on the requested side without moving. A later change of
+        // moodPlacement glides the bubble across in 500 ms, as long as its fade in takes.
+        val moodOffsetY = animateDpAsState(
+            targetValue = moodPlacement.offsetY,
+            animationSpec = tween(500),
+            label = "moodOffsetY"
+        )
+
         // The bubble is shown only when mood is non-null and showMood is true.
-        // wrapContentSize(unbounded) lets it grow past the Box bounds, and the -32 dp offset lifts
-        // it above the avatar.
+        // wrapContentSize(unbounded) lets it grow past the Box bounds, and the offset moves it
+        // above or below the avatar. The offset is read in the lambda, during placement, so the
+        // glide does not recompose the boid on every frame.
         AnimatedVisibility(
             mood != null && boidState.showMood,
             mood,
             Modifier
                 .wrapContentSize(unbounded = true)
-                .offset(0.dp,
-                    (-32).dp ),
+                .offset { IntOffset(0, moodOffsetY.value.roundToPx()) },
             enter = fadeIn(tween(500)),
             exit = fadeOut(tween(1000)),
             label = "mood"
@@ -183,3 +203,37 @@
 
     }
 }
+
+@Composable
+@Preview
+private fun UserBoidMoodPlacementPreview() {
+
+    val userId = remember { UserId("1") }
+    PreviewSurface {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // One boid per side, each with its own state and named after its placement.
+            MoodBubblePlacement.values().forEach { placement ->
+                val boidState = rememberUserBoidsState(userIds = immutableSetOf(userId))
+
+                val boid = boidState.boids.getValue(userId).apply {
+                    center = Vector3d(0.dp, 0.dp, UserBoidsState.maxZ)
+                }
+
+                UserBoid(
+                    boid,
+                    user = UserSummary.EMPTY.copy(
+                        id = userId,
+                        displayName = placement.name,
+                        mood = Mood.EMPTY.copy("Yoo!"),
+                        defaultColor = ColorPalette.hereOrange,
+                    ),
+                    onClick = remember {{}},
+                    modifier = Modifier
+                        .size(100.dp)
+                        .padding(16.dp),
+                    moodPlacement = placement
+                )
+            }
+        }
+    }
+}
